When the image list is refreshed twice in quick succession, the older list can be submitted after the newer one, and the screen then keeps showing outdated images. The list from the most recent call should always be the one that stays displayed.

Each call to addHeaderAndSubmitList starts its own coroutine on adapterScope, maps the entities to BaseOptionItem entries, and then switches to Dispatchers.Main to call submitList. Nothing links one call to the next. The scope probably runs on a multi-threaded background dispatcher, because the block has to switch to Main explicitly, so two mappings can overlap and finish in either order. Whichever coroutine reaches Main last decides what the list shows, even if its data is the older one.

Suppose the first call passes 300 entities and a second call follows at once with 2. Under the present lines the mapping of 2 can finish first, so submitList receives the 2 items and then the 300, and the stale 300 stay displayed. With the new lines the second call cancels the first coroutine before launching its own. The 300 items are then either submitted before the 2 or not submitted at all, so the list ends with 2 items in both cases.

I keep the Job of the latest call and cancel it when a new call arrives. Mapping on the main thread would also restore the order, but it would give up the background work this method is built around. A sequence number compared before submitList would work too, but the superseded coroutine would still switch to Main for nothing. The map call itself does not check for cancellation, but withContext does, both on entry and when its block is dispatched. A superseded list therefore cannot get through once cancel has returned on the main thread.

Cancelling a job that has already completed has no effect, so widely spaced calls still submit every list. The one difference for callers is that a list replaced before its submission is never shown. The submitJob field is not synchronized, so this relies on calls coming from the main thread. That is probably already true, since the fragments also call resetPosition on the same adapter. A test should hold back the first mapping, make a second call, and check that currentList ends with the second call's items.

@@ -25,6 +25,7 @@
 import jp.co.dradania.kx1700b2c.util.DbConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +47,20 @@
      * Previous selection, kept so that row can be redrawn unselected after a new tap.
      */
     private var prevSelPosition: Int = -1
+    /**
+     * Mapping job of the latest addHeaderAndSubmitList call, or null before the first one.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Wraps the entities and submits them. Call it on the main thread; a newer call replaces an
+     * older one that has not been submitted yet.
+     */
     fun addHeaderAndSubmitList(list: List<BaseImageEntity>) {
-        adapterScope.launch {
+        // Mappings run in parallel, so a long older list could otherwise reach submitList after a
+        // short newer one and overwrite it.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val items = list.map { BaseManagerDataItem.BaseOptionItem(it) }
             withContext(Dispatchers.Main) {
                 submitList(items)
